The alarm tests check reminders only one at a time, and each owner is signed in before the reminder is scheduled. Three gaps follow. Nothing shows that ownership is judged when a reminder fires rather than when it is set. Nothing shows that two pending reminders each open the screen with their own request code and description, in trigger order. Nothing covers a service run where every stored reminder has expired. Add cases for all three, so that a regression in owner matching, per-reminder extras or expiry cleanup fails a test.

The reminder tests follow one pattern. They sign a user in, schedule a single AlarmItem through AlarmScheduler, peek the next scheduled alarm from the shadow AlarmManager, fire it, and then either wait for a started activity or confirm that none started. The ownership test does this twice in a row. User 1001 is signed in for both halves, so the only thing that varies is the item's userId. The service test stores one future and one past reminder and checks that exactly one row and one scheduled alarm remain.

That leaves the timing of the owner check open. Every case that opens a screen signs the owner in before scheduling and never changes the user afterwards. A receiver that compares against the user captured at scheduling time would pass today, and so would one that compares at delivery. The header comment says only that opening depends on the item's userId matching the current user. The class javadoc says the screen opens "for the user who set it", which reads as if the scheduling user were what counts. I want a case that separates the two: schedule a 2002 reminder while 1001 is signed in, then sign 2002 in, then fire. If the check runs on delivery, the contact screen opens with request code 74. If it ran at scheduling, nothing would open. The case then signs 1001 back in, schedules another 2002 reminder (77), fires it and expects nothing to start. That pins both directions of the switch.

The second gap concerns several pending reminders. The ownership test schedules a second reminder only after the first has fired, and that second one opens nothing, so its extras are never read. A scheduler that reused one PendingIntent for every reminder, or let the last scheduled reminder's extras overwrite the others, would still pass. The new case schedules two reminders for 1001: request code 75 one hour ahead with "复尺", and 76 two hours ahead with "验收". It expects two scheduled alarms. It fires the earlier one and expects extras 75 and "复尺", then fires the next and expects 76 and "验收".

I schedule the later reminder first on purpose. If the second call replaced the first, only one alarm would be left and the size check of 2 fails. If the alarms kept scheduling order rather than trigger order, peekNextScheduledAlarm would hand back the two-hour alarm first, and the trigger-time assertion against first.triggerTime fails. As an example, with now at some instant T, the first peek must return an alarm whose getTriggerAtMs is T + 3,600,000. After that alarm fires, the next peek must return T + 7,200,000. Under the present tests neither value is ever compared against a second pending reminder.

Peeking again after a fire assumes that the shadow drops a fired alarm from its queue. The ownership test probably already relies on that. It fires 71, schedules 72 an hour out and expects the next peek to give the reminder that opens nothing. If 71 were still queued, the earlier 71 would come back instead. So the new case asks nothing of the shadow that the suite does not already ask. I still add an assertNotNull before reading the second alarm, so that a missing alarm reports itself plainly instead of failing with a NullPointerException.

The third gap is in the service. The existing service case always has one live reminder left. An implementation that stopped deleting once nothing valid remained, or that set an expired reminder for a past instant and deleted it afterwards, would not be caught. The new case stores two expired reminders, 83 ten minutes past and 84 twenty minutes past, under different owners. It starts the service and waits for the table to become empty. Then it asserts that peekNextScheduledAlarm is null and that the shadow holds zero scheduled alarms. Present code is never exercised on this path. With the new case, an empty table plus an empty alarm queue is the only passing outcome.

For the new waits I compare getAllAlarms().size() to 0 rather than call any other method on the result. size() is how the existing case already uses it, so I stay with calls the file makes today. The wait ends as soon as both rows are gone. The alarm assertions come after it, in the same order the existing service case uses: wait on the table, then inspect the shadow.

Both delivery cases need the same check on a started intent: that it carries a given request code and description. The first test asserts these inline, along with the action and the component class. I add a small private helper that asserts only the two extras. They are what tells one reminder from another, and the first test keeps pinning the action and the screen class. I leave the first test's inline assertions as they are, so no existing check is loosened or moved.

No new imports are needed. assertNotNull, assertNull, assertEquals, shadowOf, ShadowAlarmManager, AlarmDao and DaoFactory are all imported and used already, and AlarmItem and AlarmScheduleService are used already from the test's own package. Every call in the new cases appears in the file in the same form: schedule(item, true), signIn, fireAlarm, peekNextScheduledAlarm, getScheduledAlarms, startPushService, AppHost.await and awaitStartedActivity. I pass true as the second argument to schedule, as the first reminder of the ownership test does, because the owner case there is the one that opens a screen.

Isolation between tests holds without extra work. tearDown restores the process scheduler, finishes AppHost and deletes every stored alarm. The new cases use request codes 74 to 77 and 83 to 84, which no other test uses, so leftover rows could not be mistaken for theirs even if cleanup changed. The shadow AlarmManager belongs to the application of each test, so the count of two in the ordering case is not disturbed by earlier tests. The service case already counts exactly one alarm on the same basis.

One edge case is whether signIn can be called twice in one test. It calls setUser on the user manager with a fresh PMUserInfo each time, so switching users is probably just a replacement. The owner-switch case depends on that, and if it failed the test would show it at once.

Two comments become inaccurate once the owner-switch case exists. The header comment says opening depends on the item's userId matching "that user". I make it say the user signed in when the reminder fires. The class javadoc says the reminder opens the screen "for the user who set it". In the new case user 1001 sets the reminder and the screen opens for 2002, so I reword it to the owner being signed in when the reminder fires.

Callers see nothing different. Only tests and a private helper appear, and the existing tests and tearDown keep their behaviour and assertions.

@@ -2,7 +2,8 @@
  * Exercises the alarm parts against Robolectric's shadow AlarmManager. Each test registers
  * listeners or schedules AlarmItem reminders through AlarmScheduler, picks up the alarm the
  * scheduler set, fires it and checks the effect. alarm() builds reminders and signIn() sets the
- * current user; whether a reminder opens a screen depends on the item's userId matching that user.
+ * current user; whether a reminder opens a screen depends on the item's userId matching the user
+ * signed in when the reminder fires.
  * The process scheduler singleton is captured when the test object is built and restored in
  * tearDown, which also finishes AppHost and clears the alarm table, so each test starts with no
  * stored reminders. AppHost.await polls for effects of broadcasts or background work.
@@ -40,7 +41,8 @@
 
 /**
  * Alarms: the repeating tick runs the due AlarmScheduler listeners (AlarmReceiver), a reminder
- * opens the contact screen for the user who set it (AlarmScheduleReceiver), and the alarm service
+ * opens the contact screen when its owner is signed in as it fires (AlarmScheduleReceiver), and
+ * each pending reminder carries its own extras; the alarm service
  * sets stored reminders again and drops expired ones (AlarmScheduleService).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,49 @@
     }
 
     @Test
+    public void reminderChecksItsOwnerWhenItFires() throws Exception {
+        // The reminder is set while 1001 is signed in, but its owner 2002 signs in before it
+        // fires, so an owner check made on delivery must let it open the contact screen.
+        signIn("1001");
+        AlarmScheduler.getInstance().schedule(alarm("2002", 74, System.currentTimeMillis() + 3_600_000L, "复尺"), true);
+        signIn("2002");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        assertReminderExtras(awaitStartedActivity(), 74, "复尺");
+
+        // Signing 1001 back in before the next reminder of 2002 fires must open nothing again.
+        signIn("1001");
+        AlarmScheduler.getInstance().schedule(alarm("2002", 77, System.currentTimeMillis() + 3_600_000L, "验收"), true);
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        AppHost.await("the broadcast delivered", () -> true);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPendingReminderOpensTheScreenWithItsOwnExtras() throws Exception {
+        signIn("1001");
+        long now = System.currentTimeMillis();
+        // One hour and two hours ahead. The later one is scheduled first, so the trigger times,
+        // not the order of scheduling, must decide which fires first.
+        AlarmItem first = alarm("1001", 75, now + 3_600_000L, "复尺");
+        AlarmItem second = alarm("1001", 76, now + 7_200_000L, "验收");
+        AlarmScheduler.getInstance().schedule(second, true);
+        AlarmScheduler.getInstance().schedule(first, true);
+        // Two alarms show that the second schedule call did not replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        ShadowAlarmManager.ScheduledAlarm earlier = alarms().peekNextScheduledAlarm();
+        assertEquals(first.triggerTime, earlier.getTriggerAtMs());
+        alarms().fireAlarm(earlier);
+        assertReminderExtras(awaitStartedActivity(), 75, "复尺");
+
+        ShadowAlarmManager.ScheduledAlarm later = alarms().peekNextScheduledAlarm();
+        assertNotNull("second reminder not set", later);
+        assertEquals(second.triggerTime, later.getTriggerAtMs());
+        alarms().fireAlarm(later);
+        assertReminderExtras(awaitStartedActivity(), 76, "验收");
+    }
+
+    @Test
     public void reminderWithNoOneSignedInOpensNothing() throws Exception {
         // No one signs in during this test, so a reminder that does match a user still opens
         // nothing.
@@ -146,6 +191,20 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
+    @Test
+    public void serviceWithOnlyExpiredRemindersSetsNothing() throws Exception {
+        AlarmDao dao = DaoFactory.getDao(AlarmDao.class);
+        // Both reminders are past (ten and twenty minutes), under different owners. The service
+        // must delete both and leave no alarm set.
+        dao.saveAlarm(alarm("1001", 83, System.currentTimeMillis() - 600_000L, "已过期"));
+        dao.saveAlarm(alarm("2002", 84, System.currentTimeMillis() - 1_200_000L, "已过期"));
+
+        AlarmScheduleService.startPushService(app());
+        AppHost.await("the expired reminders deleted", () -> dao.getAllAlarms().size() == 0);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
     private static AlarmItem alarm(String uid, int requestCode, long time, String description) {
         AlarmItem item = new AlarmItem();
         item.userId = uid;
@@ -174,6 +233,15 @@
         return started[0];
     }
 
+    /**
+     * Checks the extras that tell one reminder from another. The first reminder test pins the
+     * action and the screen class.
+     */
+    private static void assertReminderExtras(Intent contact, int requestCode, String description) {
+        assertEquals(requestCode, contact.getIntExtra("key_alarm_request_code", 0));
+        assertEquals(description, contact.getStringExtra("key_alarm_desc"));
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
